On the recovery requests screen, requests that still wait for a decision are mixed with ones that were settled long ago, and every loaded request gets its own tall card. An admin who only wants to deal with the waiting ones has to scroll past the history to find them. Let the admin switch the list between all requests and only the waiting ones. The switch should take effect at once, without asking the server again, and the status line should say honestly how many requests are shown. The screen should still open with the full list.

At present onList does everything with an ok answer in one pass. It writes statusText, calls showAlert, hands the state to AdminRecoveryAlert, clears listBox and then loops over items, adding a card through requestCard for every entry that is a JSON object. The loop never looks at the status of a request, so a settled request gets a card just like one that needs action. The data needed to separate them is already in each item, because status is a plain string field and waiting requests carry the value "pending".

The obstacle is that items is a local variable of onList. Once the cards are built, nothing on the screen remembers the answer, so a switch would have nothing to redraw from. I keep the array and the server's pending counter in two fields, lastItems and lastPending, and move the status line and the list rendering into showList, which reads them. onList ends by calling showList, and the switch calls the same function, so there is only one place that decides what the list looks like.

The cheaper alternative is to flip a flag and call load again. I reject it because a failed request keeps the old cards, so without a connection the press would flip the flag and change nothing in the list. It would also spend a request on data the screen already holds. Asking the server for a filtered list is no better, since I would have to assume a request parameter that nothing here shows to exist. Filtering the loaded items locally avoids both problems.

The switch itself goes at the top of listBox, as another Ui.secondaryButton. Since listBox is cleared and refilled on every redraw, the button is rebuilt each time, and its label can simply follow onlyPending: it offers "ТОЛЬКО ЖДУЩИЕ РЕШЕНИЯ" while everything is shown and "ПОКАЗАТЬ ВСЕ ЗАЯВКИ" while the filter is on. I therefore do not need to know which view type Ui.secondaryButton returns or how to change its text. The price is that the pressed button is replaced by a new one, so where the focus lands with a remote control still has to be checked on a device.

The status line needs care, because "Всего показано" followed by items.length() would be wrong while some cards are hidden. Take an answer with pending equal to 3 and 7 items, 3 of them "pending". Today the line reads "Ждут решения: 3. Всего показано: 7." and there are 7 cards. With the filter off the new code gives the same text and the same cards. With the filter on it gives "Ждут решения: 3. Показаны только ждущие: 3 из 7." and 3 cards.

With pending equal to 0 and 4 settled items, the present line is "Ждут решения: нет. Всего показано: 4.", and it stays so with the filter off. With the filter on it becomes "Ждут решения: нет. Показаны только ждущие: 0 из 4.", with no cards and only the button to return to the full list. The first number is still the server's counter and the second comes from the loaded items, so they can differ if the server counts waiting requests that the answer does not include. An answer with no items at all still shows the existing empty card and returns before the button is added.

The filter must not affect anything beyond the list. showAlert keeps receiving the full items array, and AdminRecoveryAlert.notifyIfNew a state whose requests are picked from that full array. onlyPending survives a reload, so a request that has just been decided drops out of the filtered list as soon as the refreshed answer reports another status. It starts as false in each new activity instance, so CabinetActivity, which opens the screen with a plain Intent, still gets the full list. A press during a load replaces the status text with the counts of the previous answer, and an ok answer then writes fresh ones.

A test should feed onList a mixed answer and pin down the card count and the status text in both modes, including a return to the full list. It should also cover an answer without waiting requests, and an entry that is not a JSON object, which gets no card but still counts in items.length(). Finally, it should check that pressing the switch makes no call to the server. The comments that describe onList as writing the status line and rendering one card per item need to mention showList and the filter.

@@ -2,8 +2,9 @@
  * Lists password-recovery requests fetched from an admin API and lets the admin confirm or reject
  * each one. buildScreen creates the layout once and keeps three holders (alertBox, statusText and
  * listBox) that every refresh clears and refills. load runs the GET request on the single-thread
- * pool and posts the JSON back to the main thread. There, onList writes the status line, rebuilds
- * the alert summary, hands the pending set to AdminRecoveryAlert and renders one card per item. A
+ * pool and posts the JSON back to the main thread. There, onList rebuilds the alert summary, hands
+ * the pending set to AdminRecoveryAlert and calls showList, which writes the status line and
+ * renders one card per item, or per pending item while the filter is on. A
  * card button calls decide, which posts on the same pool and, through onDecided, ends by calling
  * load again, so the list shows the server's new state.
  */
@@ -41,6 +42,12 @@
     private lateinit var alertBox: LinearLayout
     private lateinit var statusText: TextView
     private lateinit var listBox: LinearLayout
+
+    /** While true, showList makes cards only for requests waiting for a decision. */
+    private var onlyPending = false
+    /** Items and pending counter of the last ok answer, so showList can redraw without a request. */
+    private var lastItems = JSONArray()
+    private var lastPending = 0
 
     /**
      * Network results come back on pool threads; every view update is posted through this
@@ -163,8 +170,8 @@
     /**
      * There are three outcomes. A null answer is shown as a connection failure. An answer without
      * ok=true shows the server's error text. In both cases the cards already shown are kept.
-     * Otherwise the whole screen is rebuilt; for example, pending=3 with 7 items gives "Ждут
-     * решения: 3. Всего показано: 7."
+     * Otherwise the whole screen is rebuilt; for example, pending=3 with 7 items and the filter
+     * off gives "Ждут решения: 3. Всего показано: 7."
      */
     private fun onList(j: JSONObject?) {
         if (j == null) {
@@ -188,10 +195,8 @@
         // default to 0 when absent.
         val pending = j.optInt("pending", 0)
         val untrusted = j.optInt("recent_untrusted", 0)
-        statusText.text = if (pending > 0)
-            "Ждут решения: $pending. Всего показано: ${items.length()}."
-        else
-            "Ждут решения: нет. Всего показано: ${items.length()}."
+        lastItems = items
+        lastPending = pending
 
         showAlert(pending, untrusted, items)
 
@@ -201,7 +206,27 @@
             AdminRecoveryAlert.State(pending, untrusted, pendingRequests(items)),
             "экран заявок")
 
-        // The old cards are removed first; without this, every reload would append a second copy
+        showList()
+    }
+
+    /**
+     * Writes the status line and refills listBox from the last ok answer. Called after every such
+     * answer and when the filter button is pressed.
+     */
+    private fun showList() {
+        val items = lastItems
+        // An entry that is not a JSON object gets no card, but it is still counted in
+        // items.length() on the status line.
+        val shown = (0 until items.length())
+            .mapNotNull { items.optJSONObject(it) }
+            .filter { !onlyPending || it.optString("status") == "pending" }
+        val waiting = if (lastPending > 0) "$lastPending" else "нет"
+        statusText.text = if (onlyPending)
+            "Ждут решения: $waiting. Показаны только ждущие: ${shown.size} из ${items.length()}."
+        else
+            "Ждут решения: $waiting. Всего показано: ${items.length()}."
+
+        // The old cards are removed first; without this, every redraw would append a second copy
         // of the list.
         listBox.removeAllViews()
         if (items.length() == 0) {
@@ -217,10 +242,13 @@
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
             return
         }
-        for (i in 0 until items.length()) {
-            // An entry that is not a JSON object is skipped, but it is still counted in
-            // items.length() on the status line.
-            val d = items.optJSONObject(i) ?: continue
+        listBox.addView(vgap(10))
+        listBox.addView(Ui.secondaryButton(this,
+            if (onlyPending) "ПОКАЗАТЬ ВСЕ ЗАЯВКИ" else "ТОЛЬКО ЖДУЩИЕ РЕШЕНИЯ") {
+            onlyPending = !onlyPending
+            showList()
+        })
+        for (d in shown) {
             listBox.addView(vgap(10))
             listBox.addView(requestCard(d), LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
